Every remote-control call that sends a message (start, stop, notify state) builds its AppControlMessage by hand, repeating the app id and operation setup each time. The shared setup should live in one place, so every message these calls send carries the app id and operation the same way.

Today startApp, stopApp and notifyAppState each contain the same three steps: create a new AppControlMessage, call setAppId with sAppId, and call setAppOperation with the operation for that call (E_START, E_STOP or E_NOTIFY_STATE). Only notifyAppState then sets anything more, namely the ucrid and the state. The class comment says each call becomes a message carrying the app id and an EAppOperation, yet that rule is written out three times. A fourth operation, or a new field that every message must carry, would mean touching each copy and hoping none is missed.

I want one private static factory in this class that takes the app id and the operation and returns the prepared message. startApp and stopApp then reduce to building the message and passing it to send. notifyAppState gets the message from the factory and adds setUCRID and setAppState on top. I keep the factory private and static because it needs no instance state and is no part of the contract with the Camel and JMS subclasses. Those subclasses only override send(JMSMessageBean), and that signature stays as it is. I don't turn the three public methods into a generic dispatch. Each one keeps its own comment about how the receiver treats that request, and those comments stay useful where they are.

One small difference is the order of the setters in notifyAppState. The app id and the operation are now set before the ucrid and the state, not with the operation last. AppControlMessage is probably a plain bean whose setters are independent, so the message that reaches send should hold the same four values. This still has to be checked if a setter turns out to have side effects. The comments inside stopApp and notifyAppState stay true, so none of them needs rewording.

Take stopApp("billing") as an example. Before and after, send receives a message with app id "billing", operation E_STOP, and no ucrid or state. For notifyAppState("billing", "u1", eState), both versions send app id "billing", ucrid "u1", state eState and operation E_NOTIFY_STATE. A test using a stub subclass that captures the bean from send should check these fields for all three calls.

@@ -32,9 +32,7 @@
     public void startApp (String sAppId)
         throws Exception
     {
-        AppControlMessage aMessage = new AppControlMessage ();
-        aMessage.setAppId        (sAppId);
-        aMessage.setAppOperation (EAppOperation.E_START);
+        AppControlMessage aMessage = newMessage (sAppId, EAppOperation.E_START);
         // The start request names only the app, not an instance. The receiver starts as many
         // stopped instances as are needed to reach that app's minimum count.
         send (aMessage);
@@ -45,9 +43,7 @@
     public void stopApp (String sAppId)
         throws Exception
     {
-        AppControlMessage aMessage = new AppControlMessage ();
-        aMessage.setAppId        (sAppId);
-        aMessage.setAppOperation (EAppOperation.E_STOP);
+        AppControlMessage aMessage = newMessage (sAppId, EAppOperation.E_STOP);
         // The stop request is built like the start request and carries only the app id and E_STOP.
         send (aMessage);
     }
@@ -68,14 +64,22 @@
         throws Exception
     {
         // Sends an E_NOTIFY_STATE request for the app instance with the given ucrid.
-        AppControlMessage aMessage = new AppControlMessage ();
-        aMessage.setAppId        (sAppId);
+        AppControlMessage aMessage = newMessage (sAppId, EAppOperation.E_NOTIFY_STATE);
         aMessage.setUCRID        (sUCRID);
         aMessage.setAppState     (eState);
-        aMessage.setAppOperation (EAppOperation.E_NOTIFY_STATE);
         // The receiver matches sUCRID against its instances of sAppId. A request with an unknown
         // ucrid or app id changes nothing.
         send (aMessage);
+    }
+
+    //-------------------------------------------------------------------------
+    private static AppControlMessage newMessage (String        sAppId    ,
+                                                 EAppOperation eOperation)
+    {
+        AppControlMessage aMessage = new AppControlMessage ();
+        aMessage.setAppId        (sAppId);
+        aMessage.setAppOperation (eOperation);
+        return aMessage;
     }
 
     //-------------------------------------------------------------------------
